Artifacts added through tryAdd land at the very back of the 2000-slot artifact inventory, usually slot 1999, while everything else in the class keeps stacks packed at the front in kind-then-set order. The artifact screen reads slots from the front and sizes itself by the number of stored stacks, so a freshly added artifact stays out of reach until something re-sorts. tryAdd should place each new artifact directly at its ordered position, with later stacks moving back, and should still refuse non-artifacts and full inventories. Sorting keeps its present order; a stack of an unrecognised kind should fail every comparison consistently.

Today tryAdd walks the backing list from index items.size() - 1 down to 0 and drops a one-count copy of the stack into the first empty slot it meets. When slots 0 to 4 hold artifacts, the new one lands in slot 1999, and the comment right there says that nothing re-sorts. Everything else in the class works the other way. load packs entries from slot 0 and then sorts, restore copies a list and sorts, and method_5431 leaves the filled slots packed at the front in flower, plume, sands, goblet, circlet order, broken by set within a kind.

That mismatch matters because of how the inventory is read. The link channel asks for slot i + scroll * 4 and bounds itself by size(), and the menu computes its row count as size() / 12 rounded up. size() counts non-empty slots, so with six artifacts it reports 6 and the screen shows one row of front slots. The artifact sitting at 1999 is counted but never drawn. One path in the menu follows tryAdd with method_5431, which hides the problem there, but the other calls to tryAdd in the menu probably do not, and any future caller has to remember to sort. The invariant should live in tryAdd itself.

The most direct fix would be for tryAdd to call method_5431 after storing. That works, but it sorts 2000 slots for every single artifact, and it leaves the odd back-filling in place only to undo it at once. Since the list is already ordered when tryAdd runs, an insertion is enough: find where the new stack belongs, move the stacks from there up to the next empty slot back by one, and write the new stack into the opened slot. That touches only the slots that really move.

For that, tryAdd needs the same ordering that method_5431 uses, and today the ordering exists only as a lambda inlined into items.sort. That lambda is also the clumsiest part of the file: a nested switch per kind where every cross-kind case hard-codes 1 or -1, fifty-odd lines to express a five-step ranking. I am pulling the ordering out into a static comparator, ORDER, placed next to the items field, and expressing the kind order through a small kindRank helper that maps flower to 0, plume to 1, sands to 2, goblet to 3 and circlet to 4. method_5431 then becomes items.sort(ORDER), and tryAdd calls ORDER.compare directly.

ORDER keeps the empty-stack rules word for word: a non-empty stack before an empty one gives -1, the reverse gives 1, and two empties give 0. For two non-empty stacks it compares the ranks with Integer.compare, and only when the ranks are equal does it switch on the first item's kind and call ArtifactSets.compareSet on the two getSet values, casting the second item to the same kind. The cast cannot fail, because equal ranks mean equal kinds. I keep getSet on the concrete kind types rather than reaching for it on ArtifactItem, since that is how the present code calls it, and I am not sure it is declared any higher.

There is one deliberate change in the comparator. In the old lambda, a flower compared with an item of no known kind yields -1 and a circlet in the same spot yields 1, while a plume, sands or goblet throws IllegalStateException, and so does any unknown item in the first position. kindRank throws for any item outside the five kinds, so now every comparison with such a stack throws, with the same "Unexpected value: " text naming the item. The existing comment already says that such a stack makes the whole sort throw, so this makes that statement true everywhere. The case is probably unreachable, because every writer in the class admits only ArtifactItem stacks, and the five kind classes are probably the only ArtifactItem subclasses. I move that comment onto kindRank.

The insertion itself works in two scans. The first advances target while ORDER.compare(stack, items.get(target)) is at least zero. It stops at the first slot whose stack the new one sorts strictly before, and since ORDER puts any non-empty stack before an empty one, it also stops at the first empty slot. Using "at least zero" rather than "greater than zero" means a new artifact of the same kind and set goes after the ones already there, so existing stacks keep their relative positions. The second scan starts at target and looks for the first empty slot, free. Then each slot from free down to target + 1 takes the stack before it, and target receives stack.method_46651(1), after which the caller's stack is set to count 0 exactly as today.

The full case needs checking carefully. Every slot before target is non-empty, since the first scan stops at an empty slot. If the second scan reaches items.size(), every slot from target on is non-empty as well, so all 2000 slots hold a stack. That is the only way to return false after the artifact check, which keeps the old comment true, and in that case the caller's stack is left untouched. The non-artifact check stays first. An empty stack reports a non-artifact item, so it is still refused before any comparison runs.

Here is a worked example. Suppose slots 0 to 4 hold two flowers, a plume, a sands and a circlet, and a goblet arrives. Under the present lines the goblet goes to slot 1999 and the circlet stays in slot 4, so the screen, which sees six stacks, shows the circlet and never the goblet. Under the new lines, comparing the goblet against the flowers, the plume and the sands gives 1 each time, and against the circlet gives -1, so target is 4. The first empty slot is 5, so the circlet moves to 5 and the goblet takes 4, which is what method_5431 would have produced.

Removals are the edge case. method_5441 and method_5434 can empty a slot in the middle. If slot 0 holds a flower, slot 1 is empty and slot 2 holds a circlet, a new plume gets target 1, because the scan stops at the empty slot, free is 1, and nothing shifts. Gaps get filled in order of position, and the stacks beyond a gap do not move. A stack that would really belong after those later stacks is still placed in the gap, so order holds fully only while the list is packed. The next method_5431 from load, restore or the menu puts everything back in place. Closing gaps on removal would change container slot semantics under the menu, so I am leaving that alone.

The Client subclass overrides tryAdd to return false and method_5431 to do nothing, so it behaves as before. It never reaches ORDER, since its method_5431 does nothing, though restore, which it does not override, can still fill its list. The menu path that calls tryAdd and then method_5431 keeps working, and the sort now runs over an already ordered list. The file header says tryAdd fills from the back, so I am rewording it to describe the ordered insertion. The trace comment in method_5431 speaks of the flower branch yielding -1, so I am rephrasing it in terms of ranks. I need a java.util.Comparator import for the field type.

Tests should cover these cases. The goblet example above ends with the goblet in slot 4 and the circlet in slot 5. A stack equal in kind and set to an existing one lands right after it. A non-artifact returns false and changes nothing. An inventory with all 2000 slots filled returns false and leaves the caller's count intact. The gap case fills the first gap. A full method_5431 after a sequence of tryAdd calls on a packed list leaves every slot where it already was. Sorting a mix of all five kinds across sets must give the same order as before.

@@ -3,11 +3,12 @@
  * container and as an iterable over every slot. create returns the full version or the Client
  * subclass, whose reads give field_8037 and whose writes do nothing. load fills slots from a tag
  * list, and restore copies a given player's slots. Both then call method_5431, so the filled slots
- * end packed at the front, ordered by artifact kind and then by set. tryAdd fills from the back
- * instead.
+ * end packed at the front, ordered by artifact kind and then by set. tryAdd keeps that order by
+ * inserting each new stack at its ordered place and moving the later stacks back one slot.
  */
 package net.galtevik.genshincraft.item.shadow;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.galtevik.genshincraft.item.artifact.shadow.ArtifactItem;
@@ -36,6 +37,36 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(2000, class_1799.field_8037);
 
+    /**
+     * The order that method_5431 sorts by and tryAdd inserts by: empty stacks last, then by artifact
+     * kind (flower, plume, sands, goblet, circlet), then by set.
+     */
+    private static final Comparator<class_1799> ORDER = (s1, s2) -> {
+        if (s1.method_7960() && !s2.method_7960())
+            return 1;
+        if (s2.method_7960() && !s1.method_7960())
+            return -1;
+        if (s1.method_7960())
+            return 0;
+        int byKind = Integer.compare(kindRank(s1), kindRank(s2));
+        if (byKind != 0)
+            return byKind;
+        // Both items are of the same kind here, so the casts cannot fail.
+        return switch (s1.method_7909()) {
+            case FlowerOfLifeItem flower ->
+                    ArtifactSets.compareSet(flower.getSet(), ((FlowerOfLifeItem) s2.method_7909()).getSet());
+            case PlumeOfDeathItem plume ->
+                    ArtifactSets.compareSet(plume.getSet(), ((PlumeOfDeathItem) s2.method_7909()).getSet());
+            case SandsOfEonItem sands ->
+                    ArtifactSets.compareSet(sands.getSet(), ((SandsOfEonItem) s2.method_7909()).getSet());
+            case GobletOfEonothemItem gob ->
+                    ArtifactSets.compareSet(gob.getSet(), ((GobletOfEonothemItem) s2.method_7909()).getSet());
+            case CircletOfLogosItem circlet ->
+                    ArtifactSets.compareSet(circlet.getSet(), ((CircletOfLogosItem) s2.method_7909()).getSet());
+            default -> throw new IllegalStateException("Unexpected value: " + s1.method_7909());
+        };
+    };
+
     public static ArtifactInventory create(boolean isClient) {
         return isClient ? new Client() : new ArtifactInventory();
     }
@@ -100,60 +131,23 @@
     // Sorts empty stacks last, then by artifact slot type, then by set
     @Override
     public void method_5431() {
-        // Trace for a flower and a plume from any sets: the flower branch yields -1, so the flower
-        // sorts first. Two plumes yield ArtifactSets.compareSet of their sets. The resulting order
-        // is flower, plume, sands, goblet, circlet.
-        items.sort((s1, s2) -> {
-            if (s1.method_7960() && !s2.method_7960())
-                return 1;
-            if (s2.method_7960() && !s1.method_7960())
-                return -1;
-            if (s1.method_7960())
-                return 0;
-            return switch (s1.method_7909()) {
-                // A flower compared with any other kind yields -1, so flowers always lead.
-                case FlowerOfLifeItem flower -> {
-                    if (s2.method_7909() instanceof FlowerOfLifeItem flower2) {
-                        yield ArtifactSets.compareSet(flower.getSet(), flower2.getSet());
-                    }
-                    yield -1;
-                }
-                case PlumeOfDeathItem plume -> switch (s2.method_7909()) {
-                    case FlowerOfLifeItem ignored -> 1;
-                    case PlumeOfDeathItem plume2 -> ArtifactSets.compareSet(plume.getSet(), plume2.getSet());
-                    case SandsOfEonItem ignored -> -1;
-                    case GobletOfEonothemItem ignored -> -1;
-                    case CircletOfLogosItem ignored -> -1;
-                    default -> throw new IllegalStateException("Unexpected value: " + s2.method_7909());
-                };
-                case SandsOfEonItem sands -> switch (s2.method_7909()) {
-                    case FlowerOfLifeItem ignored -> 1;
-                    case PlumeOfDeathItem ignored -> 1;
-                    case SandsOfEonItem sands2 -> ArtifactSets.compareSet(sands.getSet(), sands2.getSet());
-                    case GobletOfEonothemItem ignored -> -1;
-                    case CircletOfLogosItem ignored -> -1;
-                    default -> throw new IllegalStateException("Unexpected value: " + s2.method_7909());
-                };
-                case GobletOfEonothemItem gob -> switch (s2.method_7909()) {
-                    case FlowerOfLifeItem ignored -> 1;
-                    case PlumeOfDeathItem ignored -> 1;
-                    case SandsOfEonItem ignored -> 1;
-                    case GobletOfEonothemItem gob2 -> ArtifactSets.compareSet(gob.getSet(), gob2.getSet());
-                    case CircletOfLogosItem ignored -> -1;
-                    default -> throw new IllegalStateException("Unexpected value: " + s2.method_7909());
-                };
-                // A circlet compared with any other kind yields 1, so circlets always trail.
-                case CircletOfLogosItem circlet -> {
-                    if (s2.method_7909() instanceof CircletOfLogosItem circlet2) {
-                        yield ArtifactSets.compareSet(circlet.getSet(), circlet2.getSet());
-                    }
-                    yield 1;
-                }
-                // A non-empty stack whose item is none of the five kinds makes the whole sort
-                // throw IllegalStateException.
-                default -> throw new IllegalStateException("Unexpected value: " + s1.method_7909());
-            };
-        });
+        // Trace for a flower and a plume from any sets: the flower's rank 0 is below the plume's
+        // rank 1, so the flower sorts first. Two plumes yield ArtifactSets.compareSet of their
+        // sets. The resulting order is flower, plume, sands, goblet, circlet.
+        items.sort(ORDER);
+    }
+
+    // A non-empty stack whose item is none of the five kinds has no rank, so any comparison that
+    // involves it throws IllegalStateException, and with it the whole sort.
+    private static int kindRank(class_1799 stack) {
+        return switch (stack.method_7909()) {
+            case FlowerOfLifeItem ignored -> 0;
+            case PlumeOfDeathItem ignored -> 1;
+            case SandsOfEonItem ignored -> 2;
+            case GobletOfEonothemItem ignored -> 3;
+            case CircletOfLogosItem ignored -> 4;
+            default -> throw new IllegalStateException("Unexpected value: " + stack.method_7909());
+        };
     }
 
     @Override
@@ -201,19 +195,27 @@
     public boolean tryAdd(class_1799 stack) {
         if (!(stack.method_7909() instanceof ArtifactItem))
             return false;
-        // The search runs from the last slot down. For example, with slots 0 to 4 filled, the
-        // stack lands in slot 1999. Nothing here re-sorts.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).method_7960()) {
-                // The slot takes stack.method_46651(1), and the caller's stack is then set to
-                // count 0, so the caller sees it as fully used.
-                items.set(i, stack.method_46651(1));
-                stack.method_7939(0);
-                return true;
-            }
-        }
+        // The target is the first slot that is empty or holds a stack the new one sorts before.
+        // Equal stacks are passed over, so the new stack goes after them. For example, with a
+        // flower, a plume and a circlet in slots 0 to 2, a goblet gets target 2.
+        int target = 0;
+        while (target < items.size() && ORDER.compare(stack, items.get(target)) >= 0)
+            target++;
+        // Every slot before the target holds a stack. The first empty slot at or after the target
+        // ends the run of stacks that move back by one.
+        int free = target;
+        while (free < items.size() && !items.get(free).method_7960())
+            free++;
         // Reached only when every one of the 2000 slots holds a stack.
-        return false;
+        if (free == items.size())
+            return false;
+        for (int i = free; i > target; i--)
+            items.set(i, items.get(i - 1));
+        // The slot takes stack.method_46651(1), and the caller's stack is then set to count 0, so
+        // the caller sees it as fully used.
+        items.set(target, stack.method_46651(1));
+        stack.method_7939(0);
+        return true;
     }
 
     public int size() {
